Path filters tell upper and lower case apart, so an exclude for *.log lets A.LOG through on volumes where case carries no meaning. Callers building a filter from pattern arrays should be able to ask for case to be ignored, in includes and excludes alike. Existing filters must behave as today.

The array constructor normalizes each pattern to NFD and hands it to FileFilterToRegex.convert with Pattern.CANON_EQ as the only flag. That flag makes composed and decomposed accents equivalent, but it says nothing about case. The converter probably passes the flags straight to the regex compiler, which I still have to check. If so, every filter is case-sensitive and a caller has no way to change that.

I want the choice to be made at construction, because the patterns are compiled there. A three-argument constructor takes a caseSensitive boolean, and the two-argument one delegates to it with true, so the flags stay exactly Pattern.CANON_EQ for everyone who uses it today. Lowercasing patterns and paths by hand would be the other route, but it brings in locale questions and could alter the meaning of a pattern before conversion. Regex flags leave the pattern text alone.

CASE_INSENSITIVE by itself folds only ASCII letters. These patterns clearly may hold other characters, since they are normalized for accents, so I add UNICODE_CASE as well; otherwise a Cyrillic or Greek name would still be compared strictly. The same flags value has to reach both the include and the exclude conversion. A filter that ignored case on one side only would let files slip past an exclude. Null arrays remain allowed in the new constructor, as the null checks stay where they are. Callers that start from lists can convert them to arrays when they need the option.

With the include "*.txt" and no excludes, the path "A.TXT" is rejected under the present flags, and it stays rejected through the two-argument constructor. With caseSensitive false it is accepted. Likewise an exclude of "*.log" misses "A.LOG" today and catches it when case is ignored. Tests should pin down both of these, a non-ASCII pair such as an upper and lower case Cyrillic name, and the unchanged strict default.

@@ -18,6 +18,21 @@
      * Construct a filter with the include and exclude patterns.
      */
     public PatternPathFilter(String[] includePatterns, String[] excludePatterns) {
+        this(includePatterns, excludePatterns, true);
+    }
+    
+    /**
+     * Construct a filter with the include and exclude patterns. If caseSensitive is
+     * false, both kinds of patterns match without regard to upper and lower case.
+     */
+    public PatternPathFilter(String[] includePatterns, String[] excludePatterns,
+            boolean caseSensitive) {
+        int flags = Pattern.CANON_EQ;
+        if (!caseSensitive) {
+            // UNICODE_CASE is needed to fold letters outside of ASCII
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        
         if (includePatterns != null) {
             for (String includePattern : includePatterns) {
                 // normalize the pattern so symbols will match NFD normal string
@@ -25,8 +40,7 @@
                 includePattern = Normalizer.normalize(includePattern,
                         Normalizer.Form.NFD);
 
-                Pattern pattern = FileFilterToRegex.convert(includePattern,
-                        Pattern.CANON_EQ);
+                Pattern pattern = FileFilterToRegex.convert(includePattern, flags);
                 this.includePatterns.add(pattern);
             }
         }
@@ -38,8 +52,7 @@
                 excludePattern = Normalizer.normalize(excludePattern,
                         Normalizer.Form.NFD);
                 
-                Pattern pattern = FileFilterToRegex.convert(excludePattern,
-                        Pattern.CANON_EQ);
+                Pattern pattern = FileFilterToRegex.convert(excludePattern, flags);
                 this.excludePatterns.add(pattern);
             }
         }
